On an operation button, the methods that decide whether a confirmation prompt shows, and which rule applies, each carry their own copy of the same logic. The strong and weak prompt checks differ by one value, the two type "4" rule checks do too, and the lookup of a rule's function is buried under six levels of nesting. Some branches in the pre-action prompt methods can never matter. Changing a condition means finding every copy. Each decision should be stated once and read plainly. Every public method must keep its name and return exactly what it returns today.

The methods concerned fall into two families. One reads the rule list: getRuleFun, isMailGenerate and isZjPaySynData. The other answers whether a confirmation prompt is due before or after an operation. Within each family the methods ask nearly the same question, yet each spells out the whole answer, and that repetition is what I want to remove.

The rule family opens three times with the same preamble: check that ruleIds is not null and has an entry, take entry zero, check that it is not null. After that, isMailGenerate and isZjPaySynData are identical apart from one literal. Both want type "4", and then one wants btnFunType "1" and the other "3". Somebody who changes how the applicable rule is chosen has to do it in three places, and nothing ties them together.

getRuleFun is the hardest to read. The useful part, comparing an id with four allowed words, sits inside six nested conditions, and two of the inner null checks test the same object, first as an Object and again after the cast to Map. The id is also converted to text twice, once for the comparison and once for the result. I want this method to read from top to bottom, with each reason for returning null standing by itself.

The pre-operation checks have a different awkwardness. isPreStrongDialog sets two locals to null, tests whether they are empty, which they always are, and only then fills them from getConfirmType and getConfirmHints. isPreWeakDialog does the same. getPreHints does it for the hint alone and then replaces an empty hint with "", although its own comment says getConfirmHints already returns "" for a missing hint. Those tests suggest an alternative source of values that does not exist.

The post-operation checks do real work: they parse confirmContents and read post_type and post_hints. Here too the strong and weak versions are the same except for comparing with "1" or "2". All four prompt checks therefore share one idea, that the type must be the wanted one and there must be hint text to show. I write that idea once and let the two sources, plain fields and parsed JSON, feed it.

For the rules I add a private accessor for the first entry, built on hasRule, since hasRule already asks whether the list is non-null and non-empty. hasRule is deliberately true even when the first entry is null, so the accessor may still return null and its users check for that. hasRule itself stays as it is, because the model object list screen combines it with isCustom and depends on its present meaning.

I consider folding getRuleFun into the same helper as the two type "4" checks, and decide against it. getRuleFun converts the type with StrUtils.toStr, while the other two read it through MapUtils.getString. The two probably agree for ordinary text, but they may treat a number differently, and a value that comes out of JSON could be numeric. Merging the readers could change which rules match, so each method keeps the reader it has now and only the choice of entry is shared.

Another option is one small object that parses confirmContents and holds the type and the hints. That would tidy the post checks further, but it raises the question of when the parsed form goes stale once the text is replaced. Parsing on each call is what happens now and needs no such bookkeeping, so I keep it: each strong or weak check still parses at most once, and not at all when the text is empty.

A concrete rule shows the equivalence. Take a first entry with type "3" and a valueList whose first element has the id "share". Today the conditions all pass, the id matches, and getRuleFun returns "share". In the flat form neither the type guard nor the list guard returns early, the id is read once, and the result is again "share". With the id "print" the present code leaves btnFun null and returns it; the flat form reaches the final return null. The model screen takes its function from this method, so both outcomes have to hold.

For prompts, take confirmContents holding post_type "2" and post_hints "Saved". At present isPostStrongDialog compares "1" with "2" and gives false, while isPostWeakDialog matches and finds text, so it gives true. With the shared check the strong call passes "1" as the wanted type and gets false, and the weak call passes "2" and gets true. If post_hints is empty, both are false before and after. On the pre side, a confirmType of "1" with no hint gives false in both forms.

The odd inputs need the same care. A null element at the head of valueList gives null today, and it still does, because casting null to Map succeeds and the following check returns. An element that is not a Map makes the present cast throw, and I let it throw rather than quietly turn bad data into a missing function. A valueList that is null, empty or not a List gives null; instanceof is already false for null, so the separate null test can go without loss.

Everything I add is private, so no caller gains a new name or loses an old one. That also matters if the bean is ever stored in serialized form, which is probably the case when it travels between screens: private methods and private static constants do not enter the default computed version id. The two constants are plain string literals and need no static initializer, which would enter it.

The prompt type values get names because four methods now pass them as arguments, and a bare "1" in a call says less than it does in a comparison. The rule literals stay inline: "3" and "4" each appear in one place once the duplicates are gone, and the btnFunType values sit directly inside the methods whose names explain them. The getPreHints comment describes a method that ends with getConfirmHints after other steps, so I reword it to fit a body that simply returns that value.

A test should pin the results rather than the structure. For rules it should cover a null list, an empty list, a null first entry, each allowed id, a disallowed id, an id in a different case, and type "4" with btnFunType "1", "3" and something else, and confirm that a matching rule in second position is ignored. For prompts it should cross types "1", "2" and another value with present and empty hints, on both the pre and post side, and include an empty confirmContents. A non-Map head in valueList deserves a case that expects the cast to fail, so that this behaviour is not softened by accident.

@@ -318,6 +318,10 @@
     private String confirmType;
     private String confirmHints;
 
+    // 弹框类型 1：强提示 2：弱提示
+    private static final String PROMPT_STRONG = "1";
+    private static final String PROMPT_WEAK = "2";
+
     public String getConfirmType() {
         return confirmType;
     }
@@ -432,6 +436,14 @@
         return (ruleIds != null && ruleIds.size() > 0);
     }
 
+    /**
+     * The only entry that the rule checks below read. Gives null when the list is null or empty, or
+     * when its first entry is null.
+     */
+    private Map<String, Object> firstRule() {
+        return hasRule() ? ruleIds.get(0) : null;
+    }
+
 
     /**
      * Returns the id of the first valueList entry in the first rule, but only when the rule type
@@ -439,32 +451,25 @@
      * gives "share", while type "4" or id "print" gives null.
      */
     public String getRuleFun() {
-        String btnFun = null;
-        if (ruleIds != null && ruleIds.size() > 0) {
-            Map<String, Object> ruleIdsMap = ruleIds.get(0);
-            if (ruleIdsMap != null) {
-                String type = StrUtils.toStr(ruleIdsMap.get("type"));
-                Object valueList = ruleIdsMap.get("valueList");
-                if ("3".equals(type) && valueList != null && valueList instanceof List && !((List) valueList).isEmpty()) {
-                    List valueListValue = (List) valueList;
-                    // An empty valueList is skipped by the check above. A non-Map
-                    // entry makes the cast below throw.
-                    Object oo = valueListValue.get(0);
-                    if (oo != null) {
-                        Map valueListMap = (Map) oo;
-                        if (valueListMap != null) {
-                            String btnKeyTemp = StrUtils.toStr(valueListMap.get("id"));
-                            // Any other id, or the same word in a different case, leaves btnFun
-                            // null.
-                            if ("collect".equals(btnKeyTemp) || "share".equals(btnKeyTemp) || "addtask".equals(btnKeyTemp) || "QRCodeTag".equals(btnKeyTemp)) {
-                                btnFun = StrUtils.toStr(valueListMap.get("id"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return btnFun;
+        Map<String, Object> rule = firstRule();
+        if (rule == null || !"3".equals(StrUtils.toStr(rule.get("type")))) {
+            return null;
+        }
+        Object valueList = rule.get("valueList");
+        if (!(valueList instanceof List) || ((List) valueList).isEmpty()) {
+            return null;
+        }
+        // A non-Map entry makes this cast throw; a null entry passes it and is handled below.
+        Map firstValue = (Map) ((List) valueList).get(0);
+        if (firstValue == null) {
+            return null;
+        }
+        String btnFun = StrUtils.toStr(firstValue.get("id"));
+        if ("collect".equals(btnFun) || "share".equals(btnFun) || "addtask".equals(btnFun) || "QRCodeTag".equals(btnFun)) {
+            return btnFun;
+        }
+        // Any other id, or the same word in a different case, is not a known function.
+        return null;
     }
 
     /**
@@ -473,25 +478,23 @@
      * hold.
      */
     public boolean isMailGenerate() {
-        if (ruleIds != null && ruleIds.size() > 0) {
-            Map<String, Object> ruleIdsMap = ruleIds.get(0);
-            if (ruleIdsMap != null && "4".equals(MapUtils.getString(ruleIdsMap, "type")) && "1".equals(MapUtils.getString(ruleIdsMap, "btnFunType"))) {
-                return true;
-            }
-        }
-        return false;
+        return isBtnFunRule("1");
     }
 
     // 是否存在付款单同步
     public boolean isZjPaySynData() {
         // Same first-rule check as isMailGenerate, but with btnFunType "3".
-        if (ruleIds != null && ruleIds.size() > 0) {
-            Map<String, Object> ruleIdsMap = ruleIds.get(0);
-            if (ruleIdsMap != null && "4".equals(MapUtils.getString(ruleIdsMap, "type")) && "3".equals(MapUtils.getString(ruleIdsMap, "btnFunType"))) {
-                return true;
-            }
-        }
-        return false;
+        return isBtnFunRule("3");
+    }
+
+    /**
+     * True when the first rule has type "4" and exactly the given btnFunType.
+     */
+    private boolean isBtnFunRule(String btnFunType) {
+        Map<String, Object> rule = firstRule();
+        return rule != null
+                && "4".equals(MapUtils.getString(rule, "type"))
+                && btnFunType.equals(MapUtils.getString(rule, "btnFunType"));
     }
 
     // 自定义按钮
@@ -626,70 +629,53 @@
     /*** 操作弹窗确认框*/
     // 强提示
     public boolean isPreStrongDialog() {
-        String preType = null;
-        String preHints = null;
-        if (TextUtils.isEmpty(preType)) {
-            preType = getConfirmType();
-        }
-        if (TextUtils.isEmpty(preHints)) {
-            preHints = getConfirmHints();
-        }
-        return "1".equals(preType) && !TextUtils.isEmpty(preHints);
-
+        return isPrompt(getConfirmType(), getConfirmHints(), PROMPT_STRONG);
+    }
+
+    /**
+     * A prompt is shown only when its type is the wanted one and there is hint text to show. The
+     * pre-dialog and post-dialog checks all go through this rule.
+     */
+    private static boolean isPrompt(String type, String hints, String wantedType) {
+        return wantedType.equals(type) && !TextUtils.isEmpty(hints);
     }
 
     // 弱提示
     public boolean isPreWeakDialog() {
         // Same as isPreStrongDialog but for type "2"; both cannot be true at once.
-        String preType = null;
-        String preHints = null;
-        if (TextUtils.isEmpty(preType)) {
-            preType = getConfirmType();
-        }
-        if (TextUtils.isEmpty(preHints)) {
-            preHints = getConfirmHints();
-        }
-        return "2".equals(preType) && !TextUtils.isEmpty(preHints);
-
+        return isPrompt(getConfirmType(), getConfirmHints(), PROMPT_WEAK);
     }
 
     // 提示内容
     public String getPreHints() {
-        // Always ends with getConfirmHints(), which already returns "" for a missing hint.
-        String preHints = null;
-        if (TextUtils.isEmpty(preHints)) {
-            preHints = getConfirmHints();
-        }
-        if (TextUtils.isEmpty(preHints)) {
-            preHints = "";
-        }
-        return preHints;
+        // getConfirmHints() already returns "" for a missing hint.
+        return getConfirmHints();
     }
 
     // 强提示
     public boolean isPostStrongDialog() {
         // Parses confirmContents on each call. For example, {"post_type":"1","post_hints":"Done"}
         // gives true, while an empty post_hints or a missing confirmContents gives false.
-        String postType = null;
-        String postHints = null;
-        if (!TextUtils.isEmpty(confirmContents)) {
-            Map<String,Object> confirmMap = JsonUtils.toMap(confirmContents);
-            postType = MapUtils.getString(confirmMap,"post_type");
-            postHints =MapUtils.getString(confirmMap,"post_hints");
-        }
-        return "1".equals(postType) && !TextUtils.isEmpty(postHints);
+        return isPostPrompt(PROMPT_STRONG);
     }
 
     // 弱提示
     public boolean isPostWeakDialog() {
-        String postType = null;
-        String postHints = null;
-        if (!TextUtils.isEmpty(confirmContents)) {
-            Map<String,Object> confirmMap = JsonUtils.toMap(confirmContents);
-            postType = MapUtils.getString(confirmMap,"post_type");
-            postHints =MapUtils.getString(confirmMap,"post_hints");
-        }
-        return "2".equals(postType) && !TextUtils.isEmpty(postHints);
+        return isPostPrompt(PROMPT_WEAK);
+    }
+
+    /**
+     * Applies the prompt rule to the type and hints held in confirmContents; an empty
+     * confirmContents means no prompt.
+     */
+    private boolean isPostPrompt(String wantedType) {
+        if (TextUtils.isEmpty(confirmContents)) {
+            return false;
+        }
+        Map<String, Object> confirmMap = JsonUtils.toMap(confirmContents);
+        String postType = MapUtils.getString(confirmMap, "post_type");
+        String postHints = MapUtils.getString(confirmMap, "post_hints");
+        return isPrompt(postType, postHints, wantedType);
     }
 
     // post弹框
